The plugin forwards a game's login request to the proxy SDK straight away, even when neither of the two init entry points has been called yet. A game that calls login early, for example from a splash screen that races the init call, hands the SDK a login it is not ready for, and the request is likely lost. Login requests that arrive before any init call should be held and carried out once init has been requested. A logout, or the activity being destroyed before init, should drop a login that is still waiting.

Today every account action in this adapter except `arriveRole()` is a single forwarding call. `login()` calls `ProxyPluginSDK.getInstance().login()` unconditionally, and the two init hooks, `initChannelSDK()` and `IninSDK()`, forward to `initChannelSDK()` and `InitSDK()` on the singleton. Nothing records whether either init has happened, so the relative order of init and login is left entirely to the game. Since the plugin is the one place that sees both calls, it is the natural place to enforce that order.

The behaviour I want is small. I add a flag that turns true once either init entry point has been forwarded, and a second flag that records a login which arrived before that. `login()` checks the first flag. If init has not been requested, it sets the pending flag and returns without touching the singleton. Both init hooks first forward exactly as they do now and then call a private helper. The helper marks init as requested and, if a login is waiting, clears the pending flag and forwards that login. The comment on `initChannelSDK` says the two init paths must not be swapped, and I keep them unswapped. Each hook still forwards to its own singleton method, and the shared helper runs only after that forward.

I considered queuing the login inside `ProxyPluginSDK` instead, in line with the header's advice that forwarding changes belong there. I chose the adapter because the singleton cannot tell which of the framework's two init hooks fired, or whether one fired at all. I also considered calling `InitSDK()` automatically from `login()` when init is missing. I rejected that because it would pick one of two init paths on the game's behalf, which is exactly what the comment warns against.

Two cases can drop a waiting login. `logout()` clears the pending flag before it forwards, so a login followed by a logout before init does not log the user in later. The logout itself is still forwarded unchanged, because I do not want to alter what the singleton sees for logout. `onDestroy()` also clears the pending flag after forwarding, so a login queued by an activity that is going away does not fire on a later init. I deliberately do not reset the init flag on destroy. If the framework reuses the plugin instance across activity recreation while the SDK stays initialised, resetting it would hold every later login back until an init that may never come.

Repeated logins before init collapse into one pending login, which seems right because the singleton would only show one login flow anyway. Logins after init are forwarded immediately, every time, exactly as today. If both init hooks are called, only the first one flushes a pending login, because the pending flag is cleared on flush. The second hook then only sets an already-true flag.

The change tracks that init has been requested, not that it has finished. `InitSDK()` is probably asynchronous in the singleton, so a flushed login can still arrive while init is in progress. That is the same situation as a game that calls init and then login back to back today, so the change makes things no worse. Waiting for real completion would need a callback from `ProxyPluginSDK` that I cannot assume exists.

Two examples show the difference. In the first, the game calls `login()` and then `IninSDK()`. Today the singleton receives `login()` and then `InitSDK()`. With the change it receives `InitSDK()` and then `login()`. In the second, the game calls `login()`, then `logout()`, then `initChannelSDK()`. Today the singleton gets login, logout and initChannelSDK in that order. With the change it gets logout and then initChannelSDK, and no login. The header comment claims account actions are forwarded one to one, which is no longer true for login, so I amend it to mention the deferral.

A test should pin down four things. The first is that login before any init reaches the singleton exactly once, right after the first init forward, whichever of the two hooks fires. The second is that login after init is forwarded immediately. The third is that logout, or `onDestroy`, between an early login and init suppresses that login while logout is still forwarded. The fourth is that several early logins produce a single forwarded login.

@@ -1,7 +1,9 @@
 /*
  * Adapts the framework's user-plugin base class to the ProxyPluginSDK singleton. Account actions
  * such as init, login, logout and role events, plus the host activity's lifecycle hooks, are
- * forwarded one to one. onBackPressed returns the singleton's answer unchanged. Hooks with empty
+ * forwarded one to one, except that a login arriving before either init entry point is held back
+ * and forwarded right after the first init call. onBackPressed returns the singleton's answer
+ * unchanged. Hooks with empty
  * bodies, such as push init, the floating view, certification, update checks, tips and the
  * marquee, do nothing in this plugin. Changes to forwarding therefore belong in ProxyPluginSDK,
  * not here.
@@ -21,6 +23,28 @@
 public class ProxyUserPlugin extends IUserPlugin {
 
     /**
+     * Set once either init entry point has been forwarded. It tracks that init was requested, not
+     * that the singleton has finished initialising.
+     */
+    private boolean initRequested = false;
+
+    /**
+     * True while a login that arrived before any init call is waiting to be forwarded.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Called after each init entry point has been forwarded. Forwards a waiting login, if any.
+     */
+    private void markInitRequested() {
+        initRequested = true;
+        if (loginPending) {
+            loginPending = false;
+            ProxyPluginSDK.getInstance().login();
+        }
+    }
+
+    /**
      * Push setup is not forwarded, so whatever the framework expects here happens nowhere in this
      * plugin.
      */
@@ -88,10 +112,13 @@
     @Override
     public void initChannelSDK() {
         ProxyPluginSDK.getInstance().initChannelSDK();
+        markInitRequested();
     }
 
     @Override
     public void logout() {
+        // A login still waiting for init is dropped; the logout itself is forwarded as before.
+        loginPending = false;
         ProxyPluginSDK.getInstance().logout();
     }
 
@@ -108,10 +135,19 @@
     @Override
     public void IninSDK() {
         ProxyPluginSDK.getInstance().InitSDK();
-    }
-
+        markInitRequested();
+    }
+
+    /**
+     * Before either init entry point has been called, the login is only remembered and is
+     * forwarded once init is requested. Several early logins result in a single forwarded login.
+     */
     @Override
     public void login() {
+        if (!initRequested) {
+            loginPending = true;
+            return;
+        }
         ProxyPluginSDK.getInstance().login();
     }
 
@@ -163,6 +199,7 @@
     @Override
     public void onDestroy() {
         ProxyPluginSDK.getInstance().onDestroy();
+        loginPending = false;
     }
 
     @Override
